The adapter test stops short in a few places. It checks the second tag chip's colour but not the first chip's text or colour. It pins the first chip's zero left margin but never checks that later chips are spaced from it. After recycling the row, it never looks at the new title. Most importantly, it never recycles a row back from the hidden, untagged state to a tagged subject. That is the path where stale chips or a strip left hidden would show up in a scrolling list. These cases should be covered so that regressions in view recycling get caught.

The existing test builds two subjects from JSON. The first has two tags and a title with one known and one unknown bracket code. The second has an empty tags array. It renders position 0 into a fresh row, then renders position 1 into that same row. Along the way it asserts the emoji substitution and that the chip strip is visible with two children. It checks the text and fill colour of the second chip and the zero left margin of the first chip. After recycling, it asserts that the strip is GONE and that a click starts the detail screen with tid "502", fid "7" and position 1.

That leaves real holes. Only one chip's colour is checked. A bug that coloured every chip from the last tag, or from the first, would pass as long as the second chip came out as 0xFF00CB4E. The first chip is "精" with "#FF6C5F", so asserting its text and a fill of 0xFFFF6C5F separates the two tags.

The margin check has the same gap. The comment says the first chip has a zero left margin, which implies the chips after it carry some spacing. Nothing pins that, so a change that dropped the spacing altogether would go unnoticed. I do not want to hard-code a pixel value the test cannot derive. The dimension probably comes from a resource or a dp conversion inside the adapter. So I assert only that the second chip's leftMargin is greater than zero, which needs assertTrue in the static imports. The comment above the margin check has to grow to say this as well.

After the row is recycled for the second subject, the test checks the strip and the click but never the title. If the adapter returned early for an untagged subject before setting the text, the row would still read "新版本来了👍[未知]". I add an assertion that the title TextView in the recycled view reads "求助". That title has no bracket codes, so the expected text is exactly the raw title.

The biggest gap is the reverse direction of recycling. The current sequence goes from tagged to untagged, so it only ever proves that the strip can be hidden. In a real ListView the same convertView moves on again, often to a subject that has tags. Two things can go wrong there. The strip may never be set back to VISIBLE once it has been hidden. Or the chips from an earlier binding may be left in place and new ones appended beside them. Both are typical faults when views are reused, and neither is caught today.

I cover this with a second test method rather than by stretching the first one. The first test reads as a story about one pair of subjects. Adding a third subject there would blur its comments and its click assertion. The new test parses three subjects with tids "601", "602" and "603" under fid "9":
- "601" has two tags, "精" with "#FF6C5F" and "热" with "#00CB4E".
- "602" has an empty tags array.
- "603" has a single tag, "新" with "#3A8EE6".

It renders position 0 into a fresh row, then position 1 into that row, and confirms the strip is GONE. It then renders position 2 into the same row. After that last bind, the strip must be VISIBLE again and hold exactly one child, not three. That child must read "新", be filled with 0xFF3A8EE6 and have a zero left margin, because it is now the first chip.

Clicking that row must start an activity with tid "603", fid "9" and position 2. This matters because the click listener is probably attached once when the row is inflated and reads the bound subject later. A listener that captured the first subject's data would still send "601" and position 0 here. The new test checks only the extras and not the component name again, since the first test already pins the target class.

The old header comment describes only the single reuse scenario. I extend it to mention the second test, so the file's description stays true. No existing assertion is loosened or removed. Both tests build their own Activity, adapter and ListView, so they share no state through the shadow activity's started-intent queue.

@@ -3,10 +3,13 @@
  * in a title are turned into emoji when known, and each tag becomes a chip coloured from its hex
  * string. The test then reuses the same row view for a subject with no tags: the chip strip must
  * hide, and a click must start the detail screen with that subject's ids and its list position.
+ * A second test recycles a row from a tagged subject to an untagged one and back to a tagged one:
+ * the strip must show again, holding only the latest subject's chips.
  */
 package dradanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,17 @@
         // The chip background is a GradientDrawable whose fill is the tag's "#RRGGBB" string read
         // as an opaque colour, here 0xFF00CB4E.
         assertEquals(0xFF00CB4E, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
-        // The first chip has a zero left margin.
-        assertEquals(0, ((LinearLayout.LayoutParams) tags.getChildAt(0).getLayoutParams()).leftMargin);
+        // Each chip is coloured from its own tag, so the first one is 0xFFFF6C5F.
+        TextView first = (TextView) tags.getChildAt(0);
+        assertEquals("精", first.getText().toString());
+        assertEquals(0xFFFF6C5F, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        // The first chip has a zero left margin; later chips are spaced from the one before.
+        assertEquals(0, ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertTrue(((LinearLayout.LayoutParams) second.getLayoutParams()).leftMargin > 0);
 
         // the recycled row shows the second subject: no chips, and the click opens that topic
         View again = adapter.getView(1, row, list);
+        assertEquals("求助", ((TextView) again.findViewById(R.id.item_subject_global_txt)).getText().toString());
         assertEquals(View.GONE, tags.getVisibility());
         again.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +82,41 @@
         // The position extra is the adapter position, 1 for the second subject.
         assertEquals(1, intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void recycledRowShowsChipsAgainForALaterTaggedSubject() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A subject with two tags, one with none, then one with a single tag.
+        List<ForumSubjectBean> subjects = new Gson().fromJson("["
+                + "{\"tid\":\"601\",\"fid\":\"9\",\"title\":\"公告\","
+                + "\"tags\":[{\"tag\":\"精\",\"color\":\"#FF6C5F\"},{\"tag\":\"热\",\"color\":\"#00CB4E\"}]},"
+                + "{\"tid\":\"602\",\"fid\":\"9\",\"title\":\"闲聊\",\"tags\":[]},"
+                + "{\"tid\":\"603\",\"fid\":\"9\",\"title\":\"活动\",\"tags\":[{\"tag\":\"新\",\"color\":\"#3A8EE6\"}]}]",
+                new TypeToken<List<ForumSubjectBean>>() {
+                }.getType());
+        ForumSubjectAdapter adapter = new ForumSubjectAdapter(activity);
+        adapter.addItems(subjects);
+        ListView list = new ListView(activity);
+
+        View row = adapter.getView(0, null, list);
+        LinearLayout tags = row.findViewById(R.id.item_subject_global_linear_tag);
+        adapter.getView(1, row, list);
+        assertEquals(View.GONE, tags.getVisibility());
+
+        // Reusing the hidden strip for the third subject must show it again with only that
+        // subject's chip, none left over from the first subject.
+        View again = adapter.getView(2, row, list);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(1, tags.getChildCount());
+        TextView only = (TextView) tags.getChildAt(0);
+        assertEquals("新", only.getText().toString());
+        assertEquals(0xFF3A8EE6, ((GradientDrawable) only.getBackground()).getColor().getDefaultColor());
+        assertEquals(0, ((LinearLayout.LayoutParams) only.getLayoutParams()).leftMargin);
+
+        again.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("603", intent.getStringExtra("tid"));
+        assertEquals("9", intent.getStringExtra("fid"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+    }
 }
